The market menu keeps the container pointer it forwards in one value shared by every menu object. When two market menus exist, the bundle given to the later one overwrites the earlier one's pointer, so the earlier menu then points the handler at the wrong container. A bundle that lacks the pointer key also resets it to 0 for every menu. Each menu should forward the pointer from its own bundle and keep it when a later bundle leaves the key out. A menu that never received a pointer should still forward the last one received, as it does today.

Today the pointer sits in a static int, mHqscScrollViewPtr, which setBundleData writes and the 1342177400 case of onNotify reads. Whenever setBundleData receives a non-null bundle, it calls getInt("hqscnativeptr") and stores the result in that static field. Because the field is shared, the value any menu forwards is whatever the most recent bundle put there, from whichever menu received it. The comment next to the assignment already admits both parts of this: the last bundle wins for every instance, and the value becomes 0 when the key is absent.

The web view moved to a per-instance field for a similar reason, so that each menu loads its own page with its own context and handler. The pointer was left behind. That is awkward, because the message built in onNotify is sent through this menu's mHandler while carrying a pointer that may belong to another menu.

Take two menus. A receives a bundle with hqscnativeptr 100, then B receives one with 200. Under the current lines, A's notify sends 200 in the message data. Now suppose A later gets a bundle with other keys but no hqscnativeptr. The field becomes 0, and both A and B send 0 until someone sets it again. Under the new lines, A sends 100, B sends 200, and A's keyless bundle leaves its 100 untouched.

I don't want to simply drop the static and make the field per-instance. The static field may be doing real work: a menu created through the view manager's class registration, and never handed a bundle, currently forwards the last pointer any market menu received. Some flow probably relies on that, since the value is a native container pointer that is likely set once when the market screen is built. So I keep a static, renamed mLastHqscScrollViewPtr, purely as a fallback. Each instance gets its own mHqscScrollViewPtr plus a flag, mHasHqscScrollViewPtr, recording whether its own bundle ever carried the key. A menu that never got a pointer still forwards the last pointer any menu received. A menu that did get one is no longer disturbed by others.

I need the flag rather than treating 0 as "unset". A bundle can legitimately carry 0, and getInt already returns 0 for a missing key, so 0 cannot stand for both.

setBundleData changes its condition to bData != null && bData.containsKey("hqscnativeptr"). Only then does it write the instance value, set the flag and update the shared fallback. This is the one behaviour a caller might notice: a bundle without the key no longer zeroes the pointer. The task asks for exactly that. super.setBundleData is still called first and unconditionally, so the base class sees every bundle as it does now. The comment above the assignment currently describes the static overwrite and the reset to 0. Both stop being true, so the comment has to be rewritten.

In onNotify, building the Bundle and Message inline makes the case block long, and I would have to thread the choice of pointer through it. I move the construction into a private helper, SendHqscScrollViewMsg, which takes the pointer. A small getter, GetHqscScrollViewPtr, picks between the instance value and the fallback. The message itself stays identical: what 1342177281, arg1 789708800, arg2 2, and the bundle key "hqscnativeptr". The handler side therefore needs no change. The case still breaks and falls through to super.onNotify, so the return value is unchanged.

The getter's rule is short: if mHasHqscScrollViewPtr is set, return mHqscScrollViewPtr, otherwise return mLastHqscScrollViewPtr. Back to the example with a third menu C that has never received a bundle. Today C sends 200, B's value. Under the new lines C also sends 200 through the fallback, so that path is preserved.

There is one subtle case. Today, a keyless bundle sent to any menu resets the shared value to 0, and a menu without a pointer would then forward 0. Under the new lines a keyless bundle touches neither the instance value nor the fallback, so such a menu keeps forwarding the last real pointer. I think that is the better result and it falls within the task. The other edge is a bundle that contains the key with a non-int value. getInt returns 0 there after containsKey has succeeded, so the menu records 0 as its own pointer and sets the flag. That matches what the current code would store.

Nothing outside the file depends on the static field by name. It was private, so removing the static from mHqscScrollViewPtr and adding the two new fields cannot break other classes. The class is still registered under the same name. An instanceof check against UIScWebMenu still holds, and the constructor, InitView and ExitView are untouched.

A test should create two menus, give each a different pointer, and check that each one's onNotify for 1342177400 sends its own pointer in the message data. It should then give one menu a bundle without the key and check that its pointer is unchanged. Finally, it should check that a third menu with no bundle forwards the most recently received pointer. Capturing the messages needs a Handler stand-in. The existing web bridge tests probably already construct menus in a way that allows that, but this still has to be checked.

@@ -20,7 +20,9 @@
 	 * Per instance, so the web view is loaded once per menu and uses that menu's context and handler.
 	 */
 	private tdxWebView						mWebView 				= null;		//市场web
-	private static int						mHqscScrollViewPtr 		= 0;		// 模块和个股的容器ptr
+	private int								mHqscScrollViewPtr 		= 0;		// 模块和个股的容器ptr, from this menu's own bundle
+	private boolean							mHasHqscScrollViewPtr	= false;	// whether this menu's bundle has carried the ptr
+	private static int						mLastHqscScrollViewPtr	= 0;		// last ptr any menu received, used by menus that got none
 	private RelativeLayout 					mLayout				 	= null;
 	
 	public UIScWebMenu(Context context) {
@@ -57,17 +59,7 @@
 	public int onNotify(int nMsgID, tdxParam param, int nCtrlPtr) {
 		switch (nMsgID) {
 		case 1342177400: {
-			Bundle		data = new Bundle();
-			data.putInt("hqscnativeptr", mHqscScrollViewPtr);
-			
-			Message		mes = new Message();
-			mes.what	= 1342177281;
-			mes.arg1 	= 789708800;
-			mes.arg2	= 2;
-			mes.setData(data);
-			
-			mHandler.sendMessage(mes);
-
+			SendHqscScrollViewMsg(GetHqscScrollViewPtr());
 			break;
 		}
 			
@@ -83,11 +75,13 @@
 	public void setBundleData(Bundle bData) {
 		super.setBundleData(bData);
 		
-		if (bData != null)
+		if (bData != null && bData.containsKey("hqscnativeptr"))
 		{
-			// The value is kept in a static field, so the last bundle set overwrites it for every
-			// instance. It becomes 0 when the key is absent.
+			// Each menu keeps the ptr from its own bundle, so another menu's bundle no longer
+			// overwrites it. A bundle without the key leaves the known value as it is.
 			mHqscScrollViewPtr = bData.getInt("hqscnativeptr");
+			mHasHqscScrollViewPtr = true;
+			mLastHqscScrollViewPtr = mHqscScrollViewPtr;
 		}
 	}
 
@@ -99,4 +93,31 @@
 		// the next InitView could not add it otherwise.
 		mLayout.removeAllViews();
 	}
+	
+	/**
+	 * Returns the container ptr this menu forwards: its own when its bundle carried one,
+	 * otherwise the last one any market menu received.
+	 */
+	private int GetHqscScrollViewPtr() {
+		if (mHasHqscScrollViewPtr) {
+			return mHqscScrollViewPtr;
+		}
+		return mLastHqscScrollViewPtr;
+	}
+	
+	/**
+	 * Sends the message that asks the handler to show the container given by nPtr.
+	 */
+	private void SendHqscScrollViewMsg(int nPtr) {
+		Bundle		data = new Bundle();
+		data.putInt("hqscnativeptr", nPtr);
+		
+		Message		mes = new Message();
+		mes.what	= 1342177281;
+		mes.arg1 	= 789708800;
+		mes.arg2	= 2;
+		mes.setData(data);
+		
+		mHandler.sendMessage(mes);
+	}
 }
